Tapping the last tip always saves the first-run flag, opens the home screen and closes the current screen. Nothing else can happen. If the tips are shown again from somewhere else, for example from a help or settings entry, the app cannot return the user to where they were. Screens that show the tips should be able to choose what the final tap does. Screens that do not choose should keep today's behaviour.

The adapter shows one row per tip and sets the entry's drawable as the row's background. In `getView`, the row at `position == tipEntity.size() - 1` gets a click listener. That listener calls `FirstInstallUtil.saveInitFinished(mActivity, true)`, builds an intent for `HomeActivity`, starts it and calls `mActivity.finish()`. Every other row gets an empty listener. The destination is fixed inside the adapter, so the hosting activity has no say in what ending the tips means. The one known caller, `TipsActivity`, builds the adapter with `new TipsAdapter(this, datas)`, and that call has to keep working exactly as it does now.

I want the host to be able to take over the final step. I'll add a small listener interface that is nested in the adapter and set through a setter. When a listener is set, the last-row tap saves the flag and then calls the listener with the activity. It does not start `HomeActivity` and it does not finish anything. When no listener is set, the existing path runs unchanged.

The code suggests a second option: a constructor parameter that takes the target activity class. That would only move the hard-coded choice somewhere else. A caller that wants to just finish, or to set a result first, would still have no way to do it. A setter also leaves the existing constructor untouched, so the caller's line needs no change.

The finished flag stays outside the listener branch. Reaching the last tip means the user has seen the tips, whoever handles the navigation. Hosts therefore don't have to remember to save it themselves. The listener is read inside `onClick` rather than when the row is bound. A listener set after the rows are bound still takes effect on the next tap, without calling `notifyDataSetChanged`. The empty listeners on the other rows stay as they are, because they still clear a last-row listener from recycled views. The comment in that click handler and the class header both say the tap finishes the activity. I'll correct both so they describe the default and mention the override.

Take four tips. Tapping position 3 with no listener saves the flag as true, starts `HomeActivity` and finishes the activity, which is the same as today. With a listener set, the same tap saves the flag as true and calls `onTipsFinished` with the activity. No intent is started and the activity stays open unless the listener closes it. Tapping position 0 does nothing in both cases. A test should cover both branches of the last-row tap. It should check that the flag is saved in each, that no activity is started when a listener is present, and that rows before the last one never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows tip screens as rows, each a frame whose background is its entry's drawable. Only the last
- * row acts on a tap: it records that first-run setup is finished, opens HomeActivity and finishes
- * the current activity.
+ * row acts on a tap: it records that first-run setup is finished and then either calls the
+ * listener set with setOnTipsFinishedListener, or by default opens HomeActivity and finishes the
+ * current activity.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
 
@@ -25,6 +26,19 @@
     private LayoutInflater mInflater;
     private List<TipsEntity> tipEntity;
     private Activity mActivity;
+    private OnTipsFinishedListener mFinishedListener;
+
+    /**
+     * Called when the last tip is tapped, after the finished flag is saved. When set, it replaces
+     * the default of opening HomeActivity and finishing the activity.
+     */
+    public interface OnTipsFinishedListener {
+        void onTipsFinished(Activity activity);
+    }
+
+    public void setOnTipsFinishedListener(OnTipsFinishedListener listener) {
+        this.mFinishedListener = listener;
+    }
 
     public TipsAdapter(Activity activity, List<TipsEntity> tipEntity) {
         this.mActivity = activity;
@@ -63,9 +77,13 @@
             rootLyt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves the finished flag before leaving. Finishing this activity means Back
-                    // does not return to the tips.
+                    // Saves the finished flag before leaving, whoever handles the navigation.
                     FirstInstallUtil.saveInitFinished(mActivity, true);
+                    if (mFinishedListener != null) {
+                        mFinishedListener.onTipsFinished(mActivity);
+                        return;
+                    }
+                    // Default: finishing this activity means Back does not return to the tips.
                     Intent intent = new Intent();
                     intent.setClass(mActivity, HomeActivity.class);
                     mActivity.startActivity(intent);
